The category cards never show which song is playing. Setting currentPlayingMusicId redraws the cards that hold the old and new songs, yet every song name looks the same afterwards, so the user gets no sign of what is on.

The playing song's name should appear in bold wherever it is among a card's displayed rows, and return to normal once another song takes over or the id is cleared to an empty string. A card should be redrawn at most once per change, and not at all when none of its displayed rows changes.

The adapter keeps an id for the playing song and does work whenever it changes, but that work leads nowhere. The setter of currentPlayingMusicId walks all categories and calls notifyItemChanged for the ones holding the old or the new id. When a card is then bound again, the row gets its title from muTitle and its hidden or visible id text from id, and neither assignment looks at currentPlayingMusicId. The redrawn card is therefore identical to the one it replaces. The refresh is evidently meant to move a marker from one row to another, and that marker is the missing piece.

I put the marker where the row texts are set, because that is where the song's id and its name view are both at hand. Bold type on tv_music_name is the smallest signal that works: it needs only Typeface from the platform, and no new colour, drawable or layout. A selected state on the row would also be possible, but it shows nothing unless the layout has a selector for it, and that would have to be checked. Rows are inflated anew on each bind, so a plain row needs no explicit reset to normal weight.

Once binding depends on the property, the order inside the setter matters more. Today the value is stored after the loop, and the loop relies on that by reading currentPlayingMusicId to get the previous id. RecyclerView normally binds later, during layout, so the late store would probably work, but I do not want the marker to hang on that timing. I keep the previous id in a local, store the new one first and only then ask for refreshes. The comment about the getter still returning the old id stops being true, so it goes, and so does the header's remark that the refresh comes before the store.

The loop also asks for too much. It checks each song separately for the new and the old id. Take a card with songs a, b and c while a is playing, and set the id to b. Under the present lines, a matches the old id and b the new one, so the card is notified twice and still shows three plain names. Under the new lines the card is tested once as a whole, notified once, and comes back with b in bold and a plain.

Setting the same id again is the clearest waste. With b playing and b assigned once more, both conditions hold for the same song and its card is notified twice, although nothing about it differs. The new setter returns straight away when the value equals the stored one. Whether a row is bold depends only on the id, so the marker cannot go stale through that early return.

Cards show up to three rows, and MAX_SIZE is 3, but the setter searches every song of a category. Take a card with songs a, b, c, d and e, nothing playing, and set the id to e. Today the card is redrawn for a song that has no row on it. Looking only at the first MAX_SIZE songs leaves it alone. Going from a to e still refreshes it, since a is displayed and has to lose its bold name. I do not reorder rows to bring e into view, as that would change what the card lists.

The property starts as an empty string, which I read as nothing playing. A song with an empty id would otherwise turn bold on first display, so the bold check also requires a non-empty current id. Clearing the id to an empty string refreshes the card of the previous song and makes its name plain again.

The constructor is untouched, so a caller such as MusicPartsTest, which builds the adapter from the result of getDetailCategory, goes on as before. Worth pinning in a test are one notification for a card holding both ids, none for a repeated id or for a song past the third, and a bold name only on the matching row after a bind.

@@ -1,12 +1,13 @@
 /*
  * Renders music categories as cards, each with an icon, a name, up to three song rows and a "more"
  * button, and tracks which song id is playing. Tapping a song row sets currentPlayingMusicId, then
- * hands the whole category to onItemClickAction. That setter refreshes the cards holding the old
- * and new ids before it stores the value. Tapping "more" hands the category to onShowMoreAction
- * instead.
+ * hands the whole category to onItemClickAction. That setter stores the new id, then refreshes the
+ * cards whose displayed rows hold the old or the new id, so that the name of the playing song, and
+ * only that one, shows in bold. Tapping "more" hands the category to onShowMoreAction instead.
  */
 package com.evravan.mfctyy.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,11 @@
             val tv_music_id = item_layout.findViewById<TextView>(R.id.tv_music_id)
             tv_music_name.text = item.musicBeans[index].muTitle
             tv_music_id.text = item.musicBeans[index].id
+            // An empty current id means nothing is playing. Rows are inflated anew on every bind,
+            // so the other names need no reset to normal weight.
+            if (currentPlayingMusicId.isNotEmpty() && item.musicBeans[index].id == currentPlayingMusicId) {
+                tv_music_name.setTypeface(tv_music_name.typeface, Typeface.BOLD)
+            }
             // The cast holds because the row was inflated with the LinearLayout as parent, which
             // gives it LinearLayout params even though it is not attached.
             val layoutParams = item_layout.layoutParams as LinearLayout.LayoutParams
@@ -60,21 +66,21 @@
      */
     var currentPlayingMusicId: String = ""
         set(value) {
+            val previousId = field
+            if (value == previousId) {
+                return
+            }
+            // Binding a card reads this property to mark the playing row, so the new id is stored
+            // before any refresh is requested.
+            field = value
             // 刷新包含新旧播放音乐的分类项
-            musicCategoryItem.forEachIndexed { index, musicCategoryItem ->
-                musicCategoryItem.musicBeans.forEach { musicBean ->
-                    if (musicBean.id == value) {
-                        notifyItemChanged(index)
-                    }
-                    // The getter still returns the previous id here, because field is assigned
-                    // only after the loop. A card containing both the old and the new id is
-                    // therefore notified twice.
-                    if (musicBean.id == currentPlayingMusicId) {
-                        notifyItemChanged(index)
-                    }
+            musicCategoryItem.forEachIndexed { index, category ->
+                // Songs past MAX_SIZE have no row on the card, so they never call for a refresh.
+                val displayedBeans = category.musicBeans.take(MAX_SIZE)
+                if (displayedBeans.any { it.id == value || it.id == previousId }) {
+                    notifyItemChanged(index)
                 }
             }
-            field = value
         }
 
     private val MAX_SIZE = 3 // 一次最多有几行歌曲
